When the splash screen's config query returns several documents, the listener continues to the next activity once per document. Three documents mean three calls to `openActivity`. The first call also happens before the later documents' fields are stored, so the splash screen can move on with only part of the configuration.

The listener should store the fields from every returned document, with later documents overriding earlier ones, and continue exactly once after that. A failed query and an empty result should behave as they do today: no flag is set and the activity does not continue.

Today `onComplete` walks the query result inside a `while (true)` loop. For each document it reads six string fields. Each non-null field gets its own `getSharedPreferences("app_sharepref", ...)`, its own `edit()`, a single `putString` and its own `apply()`. At the bottom of each pass it sets `configLoaded` and calls `openActivity`. The existing comment admits the consequence: the activity is told to continue once per document. Every call except the last comes before the remaining documents have been copied.

The root cause is that "store one document" and "the whole result has been stored" are mixed into the same loop body. The only point where the loop knows every document has been handled is the bare return when `hasNext()` fails, so the continuation was left in the per-document body. The fix is to separate the two. The loop only copies fields. Once the iterator is exhausted, a single step after it finishes the job.

I could keep the per-field `apply()` calls and only move `setConfigLoaded` and `openActivity` out of the loop behind a "seen a document" flag. That would fix the repeated continuation, but it leaves six near-identical blocks that each reopen the preferences and write separately, up to six writes per document. Since the whole point is to treat the result as one unit, I want one `SharedPreferences.Editor` collecting every `putString` from every document, with a single `apply()` before the flag is set.

The six blocks differ only in the source field name and the stored key. A small private static helper that reads a field and puts it into the editor when it is non-null fits them all. This needs `android.content.SharedPreferences` imported for the editor type.

The mapping must stay exactly as stored today, since saved data and the rest of the app depend on these keys. That means `chat_url`, `ice_server`, `password`, `signaling_uri` and `username` are stored under their own names. The odd pair `group_chat_uri` is still stored under `group_chat_url`, and I keep that comment next to the call.

Ordering matters for overrides. In the old code, later documents' `apply()` calls ran after earlier ones, so the last document with a non-null value won. With one editor, a later `putString` on the same key replaces the earlier pending value, so the last document still wins. A null field still puts nothing, so any value already stored from an earlier launch stays in place. That is the same as now.

The iterator cast to `QueryResult.DocumentIterator` currently happens on every pass. It can be done once before the loop, and the loop condition becomes `hasNext()`. I track whether any document was seen. If none was, the method returns without applying, setting `configLoaded` or calling `openActivity`, which matches the current empty-result behaviour. Obtaining an editor and never applying it writes nothing, so that path stays harmless.

The failure branch before the loop is left untouched. The flag is still set before `openActivity`, so that call sees the config as loaded. Reads from the same preferences file after `apply()` probably see the pending values in memory straight away, as they did with the per-field applies.

As an example, take a result of two documents. The first has `chat_url` "a". The second has `chat_url` "b" and `username` "u". Today `chat_url` is written as "a", then `openActivity` runs with no `username` stored yet. Then "b" and "u" are written and `openActivity` runs a second time. After the change, one `apply()` stores `chat_url` "b" and `username` "u", and `openActivity` runs once. An empty result gives no writes and no continuation both before and after. The one difference callers can notice is that `openActivity` now runs at most once per completed query, instead of once per document.

A test should feed a multi-document result and assert that `openActivity` is invoked exactly once. It should also check that later documents override earlier ones per key and that `group_chat_uri` lands under `group_chat_url`. Finally, it should confirm that an empty result and an unsuccessful task leave `configLoaded` unset.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 
@@ -37,44 +38,38 @@
             return;
         }
         Iterator<QueryDocument> it = ((QueryResult) task.getResult()).iterator();
-        // openActivity runs once per document, so three documents mean three calls; with no
+        QueryResult.DocumentIterator documentIterator = (QueryResult.DocumentIterator) it;
+        // All documents are copied into one editor, so openActivity runs at most once; with no
         // documents it never runs and configLoaded stays unset.
-        while (true) {
-            QueryResult.DocumentIterator documentIterator = (QueryResult.DocumentIterator) it;
-            if (!documentIterator.hasNext()) {
-                return;
-            }
+        SharedPreferences.Editor editor = splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit();
+        boolean anyDocument = false;
+        while (documentIterator.hasNext()) {
             Document document = documentIterator.next();
-            String chatUrl = document.getString("chat_url");
-            if (chatUrl != null) {
-                // apply writes in the background; a null field leaves any earlier stored value in
-                // place.
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("chat_url", chatUrl).apply();
-            }
+            anyDocument = true;
+            // A null field leaves any earlier stored value in place; a later document's value
+            // replaces an earlier one.
+            copyField(document, "chat_url", "chat_url", editor);
             // This field is read from group_chat_uri but stored under the key group_chat_url.
-            String groupChatUrl = document.getString("group_chat_uri");
-            if (groupChatUrl != null) {
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("group_chat_url", groupChatUrl).apply();
-            }
-            String iceServer = document.getString("ice_server");
-            if (iceServer != null) {
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("ice_server", iceServer).apply();
-            }
-            String password = document.getString("password");
-            if (password != null) {
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("password", password).apply();
-            }
-            String signalingUri = document.getString("signaling_uri");
-            if (signalingUri != null) {
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("signaling_uri", signalingUri).apply();
-            }
-            String username = document.getString("username");
-            if (username != null) {
-                splashActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).edit().putString("username", username).apply();
-            }
-            // The flag is set before openActivity so that call sees the config as loaded.
-            splashActivity.configLoaded = true;
-            splashActivity.openActivity();
+            copyField(document, "group_chat_uri", "group_chat_url", editor);
+            copyField(document, "ice_server", "ice_server", editor);
+            copyField(document, "password", "password", editor);
+            copyField(document, "signaling_uri", "signaling_uri", editor);
+            copyField(document, "username", "username", editor);
+        }
+        if (!anyDocument) {
+            return;
+        }
+        // apply writes in the background, once for all documents.
+        editor.apply();
+        // The flag is set before openActivity so that call sees the config as loaded.
+        splashActivity.configLoaded = true;
+        splashActivity.openActivity();
+    }
+
+    private static void copyField(Document document, String field, String key, SharedPreferences.Editor editor) {
+        String value = document.getString(field);
+        if (value != null) {
+            editor.putString(key, value);
         }
     }
 
